The exam details page forgets everything when Android recreates it, for example on rotation or when the app returns after its process was reclaimed. An exam that was already on screen is requested again, so a reader who is offline by then can lose the schedule to the error view, and an opened or closed description falls back to its default. A recreated page should show the exam it was showing, with the description as the reader left it, and without a new request. Opening an exam afresh, or recreating a page that had nothing loaded, should still load from the server.

The end of onCreate decides what the page starts with, and it looks at one thing only: whether examId is set. If it is, loadExam runs; if not, the error view appears. savedInstanceState plays no part in that choice, so a page that is being recreated is treated exactly like one opened for the first time.

That matters because showExamDetails puts the title, description, classes, dates and schedule into views and keeps none of them. When the activity is destroyed, the views go with it, and the new instance has only the intent to work from. The intent carries the exam id and the subject names, not the exam. Plain text views do not normally save text set in code either, so the platform does not fill the gap.

The description has the same problem on a smaller scale. showDetails flips exam_description_data between VISIBLE and GONE, and that visibility exists only on the view. Android does not save view visibility by itself, so a recreated page begins with whatever the layout says, whatever the reader had tapped.

Take an exam with id "41", title "Midterm" and one schedule row running from "09:00" to "10:30", with the description toggled away from its default. Today, after a rotation, examId is "41", so loadExam runs and the page waits for the answer. If the network has gone, the reader ends on the error view although the row "09:00 - 10:30" was there a moment before. With the new behaviour the saved bundle holds "Midterm", the other texts and the schedule, so onCreate fills the page from them, selects DataView and never reaches loadExam. The description is toggled back to the state it was left in.

I want this to survive process death as well as rotation, and that settles the mechanism. Handing a live object from one instance to the next, through a retained object or a view model, covers configuration changes only. Saved instance state covers both, and the data is a handful of strings plus a schedule, which is small enough for a Bundle in any ordinary exam. Declaring that the activity handles rotation itself would hide one trigger and leave the others, so I do not want that either.

One alternative is to save the raw response body, since the page already holds it. Turning that body into the arguments of showExamDetails is the job of the parse task, though, and replaying it from onCreate would tie the restore path to the callback machinery. Saving the six values that showExamDetails receives is simpler, because restoring is then the same call with the same arguments, and the rows are built by the same code both times.

The schedule is a JsonArray, which a Bundle cannot take, so it travels as its JSON text and is parsed again on the way back. I use the instance method parse on JsonParser because the parse task already reads the response in that way, which means the Gson version in use supports it. The texts go in as plain strings, and a null title or description comes back as null, so setNotNullText receives what it received the first time.

A small private class, ShownExam, holds the six values and does both conversions. That keeps the writing and the reading of each key next to each other, where a mismatch is easy to spot. It also means the conversion to text happens only when the system asks for state, not on every load.

The moment at which the exam is recorded is important. A schedule entry that is not a JSON object can make showExamDetails throw part of the way through, so recording at the top would let a half-built page count as a loaded one. I record it after the loop, once every row has been added. For the same reason setViewState forgets the exam when it switches to ErrorLoading: a page that ends on the error view must load again after recreation, as it does now, and must not come back with content the reader was not looking at.

The remaining starting cases stay as they are. A first opening has a null savedInstanceState, so there is no saved exam, and the old choice between loadExam and the error view follows. A page recreated while its request is still pending has no recorded exam and calls loadExam again, like today. A page without an exam id still goes straight to the error view.

The description is restored separately from the exam, because it is a choice of the reader and not part of the answer. I compare the saved flag with the present visibility and call showDetails only when they differ, so the existing toggle remains the only place that changes that view. This also works when the exam itself has to be loaded again: the flag is applied before the page picks its starting content.

Subject names need nothing extra. They come from the exam_subjects extra, and the system gives a recreated activity the same intent, so showExamDetails can look them up again. Restoring also passes through the recording step at its end, so the new instance holds the exam in turn and a second or third rotation behaves like the first.

There is one trade-off I accept. At present a rotation happens to refresh the exam, and after this it does not; a page brought back after process death may show a schedule as old as the reader's last look at it. That is what saved state normally means, and opening the exam from the list again still asks the server. The handlers that call setViewState, showDetails and loadExam are unaffected, since those signatures stay the same and the new members are private, apart from the protected onSaveInstanceState override.

A test should load an exam, recreate the activity and check that the title, the dates and every schedule row match while no second request goes out. It should repeat the recreation once more, to prove that the restored instance saves as well. Further cases worth pinning are a description toggled before recreation, a null description, a page recreated from the error view, which must send a request, and a schedule with a malformed second entry, which must not be carried over. Whether the manifest already exempts this activity from recreation on rotation still has to be checked, because the test should then force recreation explicitly.

@@ -5,6 +5,8 @@
  * rebuilds the schedule rows, naming each subject from the passed map when the map has its id.
  * setViewState switches between content and error and hides the spinner in both cases. showError
  * wraps that switch and a toast in runOnUiThread so it can be called from a background thread.
+ * onSaveInstanceState keeps the exam on screen and whether its description is open. When the page
+ * is recreated with a saved exam, onCreate shows that exam again instead of calling loadExam.
  */
 package com.velvirex.eduopus.app;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.qateralnada.iraqna.R;
 import com.velvirex.eduopus.fonts.ParentStyledTextView;
 import com.velvirex.eduopus.utils.App;
@@ -55,6 +58,15 @@
      * to its own subject name.
      */
     public HashMap<String, String> subjects = new HashMap<>();
+
+    // Keys of the saved instance state
+    private static final String STATE_EXAM = "shown_exam";
+    private static final String STATE_DESCRIPTION_OPEN = "description_open";
+
+    /**
+     * The exam now on the page, or null while none has been shown completely.
+     */
+    private ShownExam shownExam;
 
     public static void setResponseBody(ExamDetails page, String body) {
         page.responseBody = body;
@@ -87,8 +99,16 @@
         ((TextView) findViewById(R.id.head_drawer_title)).setText(AppUtils.orEmpty(getIntent().getStringExtra("exam_title")));
         findViewById(R.id.header_title).setOnClickListener(new ExamDetailsClickListener(this));
         findViewById(R.id.error_view).setOnClickListener(new ExamDetailsRetryClick(this));
+        Bundle savedExam = null;
+        if (savedInstanceState != null) {
+            savedExam = savedInstanceState.getBundle(STATE_EXAM);
+            restoreDescription(savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN));
+        }
+        // An exam saved by the previous instance is shown as it was, without a new request.
         // With no exam id there is nothing to ask for, so the error view is shown at once.
-        if (examId != null) {
+        if (savedExam != null) {
+            restoreExam(savedExam);
+        } else if (examId != null) {
             loadExam();
         } else {
             setViewState(ViewState.ErrorLoading);
@@ -112,6 +132,10 @@
      * The view not chosen is set to GONE, so it takes no space in the layout.
      */
     public void setViewState(ViewState state) {
+        // A page on the error view has no exam to carry over, so a recreated one loads again.
+        if (state == ViewState.ErrorLoading) {
+            shownExam = null;
+        }
         findViewById(R.id.gen_loader).setVisibility(View.INVISIBLE);
         findViewById(R.id.error_view).setVisibility(state == ViewState.ErrorLoading ? View.VISIBLE : View.GONE);
         findViewById(R.id.fragment_content).setVisibility(state == ViewState.DataView ? View.VISIBLE : View.GONE);
@@ -141,6 +165,35 @@
         View description = findViewById(R.id.exam_description_data);
         // The test is against VISIBLE only, so both GONE and INVISIBLE switch to VISIBLE.
         description.setVisibility(description.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDescriptionOpen() {
+        return findViewById(R.id.exam_description_data).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The exam is left out while none is shown, which makes the next instance load it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen());
+        if (shownExam != null) {
+            outState.putBundle(STATE_EXAM, shownExam.toBundle());
+        }
+    }
+
+    // Goes through the toggle, so showDetails stays the only place that changes the description
+    private void restoreDescription(boolean open) {
+        if (open != isDescriptionOpen()) {
+            showDetails();
+        }
+    }
+
+    private void restoreExam(Bundle savedExam) {
+        ShownExam exam = ShownExam.fromBundle(savedExam);
+        showExamDetails(exam.title, exam.description, exam.classes, exam.date, exam.endDate, exam.schedule);
+        setViewState(ViewState.DataView);
     }
 
     public void showExamDetails(String title, String description, String classes, String date, String endDate, JsonArray schedule) {
@@ -167,5 +220,47 @@
                     JsonUtils.getString(entry, "startTime") + " - " + JsonUtils.getString(entry, "endTime"));
             rows.addView(row);
         }
+        // Recorded only once every row is built, so an answer that fails half way is not saved.
+        shownExam = new ShownExam(title, description, classes, date, endDate, schedule);
+    }
+
+    /**
+     * The values showExamDetails received. A Bundle cannot hold a JsonArray, so the schedule is
+     * saved as its JSON text.
+     */
+    private static class ShownExam {
+
+        final String title;
+        final String description;
+        final String classes;
+        final String date;
+        final String endDate;
+        final JsonArray schedule;
+
+        ShownExam(String title, String description, String classes, String date, String endDate, JsonArray schedule) {
+            this.title = title;
+            this.description = description;
+            this.classes = classes;
+            this.date = date;
+            this.endDate = endDate;
+            this.schedule = schedule;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("title", title);
+            state.putString("description", description);
+            state.putString("classes", classes);
+            state.putString("date", date);
+            state.putString("end_date", endDate);
+            state.putString("schedule", schedule.toString());
+            return state;
+        }
+
+        static ShownExam fromBundle(Bundle state) {
+            JsonArray schedule = new JsonParser().parse(state.getString("schedule")).getAsJsonArray();
+            return new ShownExam(state.getString("title"), state.getString("description"),
+                    state.getString("classes"), state.getString("date"), state.getString("end_date"), schedule);
+        }
     }
 }
